The chart geometry turns axis values into pixels but cannot turn pixels back into values, so anything reading a position off the chart must redo the arithmetic itself. Let callers get the primary-axis value at an absolute Y pixel and the tertiary-axis value at an absolute X pixel.

The conversions around the zero lines go one way only. The zero of the primary axis becomes a Y pixel through the top margin, the plot height and the span between `getPrimaryTop()` and `getPrimaryBottom()`. `yOfZero` does the same for the tertiary axis with the label width and the plot width. Nothing next to them answers the opposite question, and the graph panel already divides pixel distances by `scaleY()` and `scaleX()` over a step to get a ratio back in axis units. A cursor readout would need the same kind of arithmetic plus the margins.

I want two inverse methods, `valueAtY` and `valueAtX`, each beside the zero method whose formula it reverses, so that the two directions stay easy to compare. I could build them on the per-unit scales, but those work in counts and would still need the step and the start of the axis. The top and bottom values give the answer directly. The existing names are misleading, since `xOfZero` is the primary zero and therefore a Y position, but callers use them, so they stay. I leave the secondary axis out: the panel's backwards calculation only involves the primary and tertiary axes.

Take a primary range of 20 to -10 on 300 px. Today zero maps to 200 px below the top margin, and there is no call to go back from there. With `valueAtY`, that position gives 20 - 200 * 30 / 300 = 0, and the top margin itself gives 20. For a tertiary range of -5 to 15 on 200 px, 50 px right of the label width gives -5 + 50 * 20 / 200 = 0.

The zero methods round to whole pixels, so a round trip is only exact to within half a pixel's worth of value. With 13 to -9 on 210 px, zero lands at 124 px and reads back as about 0.0095. A test should allow that tolerance and also check both ends of each axis. Positions outside the plot extrapolate instead of being clamped, so a caller can tell that the pointer has left the area; the Javadoc should say so.

@@ -72,11 +72,31 @@
                 axisRange.getPrimaryTop() * plotArea.getPlotHeight() / (axisRange.getPrimaryTop() - axisRange.getPrimaryBottom()));
     }
 
+    /**
+     * Valeur de l'axe primaire a la position Y (px absolus) passee en argument.
+     * Hors de la zone de trace, la valeur est extrapolee.
+     */
+    public double valueAtY(double y) {
+        // Inverse of xOfZero; for a range of 20 to -10 on 300 px, 200 px below the top margin gives 0.
+        return axisRange.getPrimaryTop() - (y - plotArea.getTopMargin())
+                * (axisRange.getPrimaryTop() - axisRange.getPrimaryBottom()) / plotArea.getPlotHeight();
+    }
+
     /** Position X (px) de la valeur 0, sur l'axe tertiaire. */
     public int yOfZero() {
         // For a range of -5 to 15 on 200 px, zero lies 5/20*200=50 px right of the label width.
         return plotArea.getLabelWidth() - (int) Math.round(axisRange.getTertiaryBottom() * plotArea.getPlotWidth()
                 / (axisRange.getTertiaryTop() - axisRange.getTertiaryBottom()));
+    }
+
+    /**
+     * Valeur de l'axe tertiaire a la position X (px absolus) passee en argument.
+     * Hors de la zone de trace, la valeur est extrapolee.
+     */
+    public double valueAtX(double x) {
+        // Inverse of yOfZero; for a range of -5 to 15 on 200 px, 50 px right of the label width gives 0.
+        return axisRange.getTertiaryBottom() + (x - plotArea.getLabelWidth())
+                * (axisRange.getTertiaryTop() - axisRange.getTertiaryBottom()) / plotArea.getPlotWidth();
     }
 
     /** Position Y (px) de l'index passe en argument, decale de la base de l'axe primaire. */
